The two template areas on the MUGA report page depend on character positions counted by hand. Every choice list carries a literal number that has to match the end of its label in a separately written text. Rewording a label or adding a line means recounting every later number, and a miss puts a list in the wrong place without any error. We want each line of a template described once, as its label and its choices, with the position following from the wording. The page must keep today's text, choices, order and positions.

The constructor describes each template area twice over. First there is a text, a concatenation of labels separated by two newlines. Then, after the arrays of choices, there is a series of MultipleChoiceOption objects, each built with a list and a bare integer. The integer is the character position at which the choice belongs, and nothing ties it to the text except that somebody counted correctly.

The numbers are right today. "The investigation requested is " has 31 characters, so the first list sits at 31. Two newlines and a 27-character label bring the second to 60, and two more newlines and a 36-character label bring the third to 98. The second area works the same way with 5, 14, 20, 26, 33 and 41. So I have no wrong position to correct; the weakness is what happens when the wording is next touched.

The comments already admit as much. The block above the second test option spends four lines on the arithmetic and ends by saying that rewording a label shifts every later offset. The block above the report options repeats the exercise for six labels. When a comment has to teach the reader how to recount constants, the code should be doing the counting.

A small example shows the cost. Suppose the second test label becomes "The reason for this test is ", one character longer. With the present lines the options still say 60 and 98, while the labels now end at 61 and 99. Both lists land just before the trailing space instead of after it. Nothing in the constructor compares the numbers with the text, so it compiles and the slip only shows on the page.

Adding a line is worse. Put a line labelled "EDV " between "LVEF " and "LV Vol " and every later position moves by six, four for the label and two for the newlines. If the old numbers stay, the list meant for "Per " remains at 20, which is now the end of "LV Vol ". That is a believable spot with the wrong choices in it, which is a poor thing to have on a clinical input page.

What I want is for a line to be stated once, with its label and choices side by side, and for both the text and the positions to come out of that. A small private helper nested in this class does it. It holds the text built so far and the options built so far. Adding a line appends the two newlines if there is already text, appends the label, and records the option at the length the text has at that moment. That length is by definition the index just past the label's trailing space, which is exactly what the hand-counted numbers stand for.

I considered keeping the text as it is and searching it for each label to find its end. That still leaves every label written twice, and a search can match the wrong spot when one label occurs inside another. Parallel arrays of labels and choice lists would avoid the search, but they pair a label with its list only by index, so inserting into one and forgetting the other brings back the same kind of slip. One call taking both values leaves nothing to keep in step.

Placeholder markers inside the text would be another route, but they need a parser and a rule for a marker that appears in real wording. That is more than nine fixed lines deserve. I also keep the helper private here rather than pushing it into the multiple-choice package. Other sections probably have the same need, but that would have to be checked first, and this page does not have to wait for it.

Running the present labels through the new calls gives the same values. For the first area the length is 31 after the first label, 33 after the newlines and 60 after the second label, then 62 and finally 98. For the second area it is 5, then 7 and 14, 16 and 20, 22 and 26, 28 and 33, 35 and 41. With the reworded example the helper yields 31, 61 and 99, and with the extra "EDV " line it yields 5, 11, 20, 26, 32, 39 and 47, with no number for anyone to maintain.

The edges are few. The first line must not be preceded by newlines, so the gap is added only when the text is not empty. The last line must not be followed by any, and since the gap goes before a line rather than after it, that holds by construction. The trailing space stays part of each label, because the position should fall after it; I say so in the parameter description, since leaving it out would run the choice into the label.

The options are collected in a list, because the helper does not know in advance how many lines will come, and turned into an array at the end. setTextAndOptions therefore still receives a String and a MultipleChoiceOption array in line order, just as now. It is still called once per area and still before the line wrap settings, so whatever it does with the font or the document happens at the same point in the sequence. The fixed array sizes of 3 and 6 disappear too, and with them one more number that had to agree with the number of lines.

I leave several things alone on purpose. The choice arrays keep their contents, including the entry spelled "reaso2", because a choice's wording is what users see and perhaps what gets stored, and changing it is a separate decision. The field keys stay as they are for the same reason. The wrap and bold calls that follow each template are not part of the positioning problem, so they remain where they stand.

The comment at the top of the file needs to change with this, since it says the constructor supplies template text plus choice lists tied to character offsets. It should describe labelled lines with their lists instead. The two counting comments inside the constructor go entirely, as there is nothing left to count. For callers nothing changes: CardiacMugaReport creates the section with the no-argument constructor, and that constructor keeps its signature.

A test should pin the outcome rather than the helper. Ideally it would build the section and check that each area starts with the same text as today and offers its lists at 31, 60 and 98, and at 5, 14, 20, 26, 33 and 41. How much of that can be read back depends on what MultipleChoiceTextArea exposes, which has to be checked, and the displayed text may probably include a chosen value. Failing that, opening the page and clicking through all nine choices confirms that each list sits after its own label.

@@ -1,8 +1,9 @@
 /*
  * Builds a MUGA report input page with two bold, word-wrapping multiple-choice text areas stacked
- * above a free-text report area. The constructor gives each multiple-choice area template text
- * plus an array of choice lists, each tied to a character offset in that text. It then passes all
- * three components to the inherited addField under their keys. With no layout manager, doLayout
+ * above a free-text report area. The constructor gives each multiple-choice area a template made
+ * of labelled lines, each added together with the choice list that is offered at the end of its
+ * label. It then passes all three components to the inherited addField under their keys. With no
+ * layout manager, doLayout
  * stacks the two template areas at their minimum heights and gives the report area whatever height
  * is left.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -24,6 +27,8 @@
     private static final String REPORT_DETAILS = "REPORT_DETAILS";
     private static final String REPORT = "[0x0020][0x4000]"; // the report text an SR is read back with
 
+    private static final String LINE_GAP = "\n\n"; // between two lines of a template area
+
     private MultipleChoiceTextArea mTestDetails;
     private MultipleChoiceTextArea mReportDetails;
     private JTextArea mReport;
@@ -34,28 +39,15 @@
         setLayout(null);
         mTestDetails = new MultipleChoiceTextArea(TEST_DETAILS);
         mTestDetails.setBackground(this.getBackground());
-        String text = "The investigation requested is \n\n" +
-                "The reason for the test is \n\n" +
-                "The assessed reason for the test is ";
-
-        MultipleChoiceOption[] testOptions = new MultipleChoiceOption[3];
         String[] investigations = new String[]{"Invest1", "Invest2", "Invest3", "Invest4"};
         String[] types = new String[]{"Test1", "Test2", "Test3", "Test4"};
         String[] reasons = new String[]{"reason1", "reason2", "reason3", "reason4"};
 
-        // offsets are the character positions in the text where each choice is inserted
-        MultipleChoiceOption option1 = new MultipleChoiceOption(investigations, 31);
-        // Each offset is the index just past a label's trailing space: the first label is 31
-        // characters, the two newlines and the 27-character second label bring it to 60, and the
-        // 36-character third label ends at 98, the end of the text, so rewording a label shifts
-        // every later offset.
-        MultipleChoiceOption option2 = new MultipleChoiceOption(types, 60);
-        MultipleChoiceOption option3 = new MultipleChoiceOption(reasons, 98);
-
-        testOptions[0] = option1;
-        testOptions[1] = option2;
-        testOptions[2] = option3;
-        mTestDetails.setTextAndOptions(text, testOptions);
+        ChoiceTemplate testTemplate = new ChoiceTemplate();
+        testTemplate.addLine("The investigation requested is ", investigations);
+        testTemplate.addLine("The reason for the test is ", types);
+        testTemplate.addLine("The assessed reason for the test is ", reasons);
+        testTemplate.applyTo(mTestDetails);
         mTestDetails.setLineWrap(true);
         mTestDetails.setWrapStyleWord(true);
 
@@ -68,12 +60,6 @@
 
         mReportDetails = new MultipleChoiceTextArea(REPORT_DETAILS);
         mReportDetails.setBackground(this.getBackground());
-        text = "LVEF \n\n" +
-                "LV Vol \n\n" +
-                "Per \n\n" +
-                "PFR \n\n" +
-                "RVEF \n\n" +
-                "Views ";
 
         String[] reportStrings = new String[]{"Invest1", "Invest2", "Invest3", "Invest4"};
         String[] reportStrings2 = new String[]{"Test1", "Test2", "Test3", "Test4"};
@@ -82,25 +68,14 @@
         String[] reportStrings5 = new String[]{"reason1", "reaso2", "reason3", "reason4"};
         String[] reportViews = new String[]{"1", "2"};
 
-        // Offsets again fall at the end of each label, with two newline characters between lines:
-        // "LVEF " ends at 5, then 7 plus "LV Vol " gives 14, and likewise 20, 26, 33 and 41 for
-        // Per, PFR, RVEF and Views.
-        MultipleChoiceOption optionA = new MultipleChoiceOption(reportStrings, 5);
-        MultipleChoiceOption optionB = new MultipleChoiceOption(reportStrings2, 14);
-        MultipleChoiceOption optionC = new MultipleChoiceOption(reportStrings3, 20);
-        MultipleChoiceOption optionD = new MultipleChoiceOption(reportStrings4, 26);
-        MultipleChoiceOption optionE = new MultipleChoiceOption(reportStrings5, 33);
-        MultipleChoiceOption optionF = new MultipleChoiceOption(reportViews, 41);
-
-        MultipleChoiceOption[] reportOptions = new MultipleChoiceOption[6];
-        reportOptions[0] = optionA;
-        reportOptions[1] = optionB;
-        reportOptions[2] = optionC;
-        reportOptions[3] = optionD;
-        reportOptions[4] = optionE;
-        reportOptions[5] = optionF;
-
-        mReportDetails.setTextAndOptions(text, reportOptions);
+        ChoiceTemplate reportTemplate = new ChoiceTemplate();
+        reportTemplate.addLine("LVEF ", reportStrings);
+        reportTemplate.addLine("LV Vol ", reportStrings2);
+        reportTemplate.addLine("Per ", reportStrings3);
+        reportTemplate.addLine("PFR ", reportStrings4);
+        reportTemplate.addLine("RVEF ", reportStrings5);
+        reportTemplate.addLine("Views ", reportViews);
+        reportTemplate.applyTo(mReportDetails);
         mReportDetails.setLineWrap(true);
         mReportDetails.setWrapStyleWord(true);
         oldFont = mReportDetails.getFont();
@@ -113,6 +88,39 @@
         addField(TEST_DETAILS, mTestDetails);
         addField(REPORT_DETAILS, mReportDetails);
         addField(REPORT, mReport);
+    }
+
+    /**
+     * The content of a template area, built up one labelled line at a time. Each choice list is
+     * placed at the end of the label it is added with, so a label can be reworded, or a line added
+     * or moved, without counting characters.
+     */
+    private static class ChoiceTemplate {
+
+        private final StringBuilder mText = new StringBuilder();
+        private final List<MultipleChoiceOption> mOptions = new ArrayList<MultipleChoiceOption>();
+
+        /**
+         * Adds a line below those added so far.
+         *
+         * @param label   the text of the line, including the trailing space before the choice
+         * @param choices the choices offered right after the label
+         */
+        void addLine(String label, String[] choices) {
+            if (mText.length() > 0) {
+                mText.append(LINE_GAP);
+            }
+            mText.append(label);
+            // the text ends with this label for now, so its length is where the choice belongs
+            mOptions.add(new MultipleChoiceOption(choices, mText.length()));
+        }
+
+        /** Hands the finished text and its choices, in line order, to the given area. */
+        void applyTo(MultipleChoiceTextArea area) {
+            MultipleChoiceOption[] options =
+                    mOptions.toArray(new MultipleChoiceOption[mOptions.size()]);
+            area.setTextAndOptions(mText.toString(), options);
+        }
     }
 
     public void doLayout() { // to lay them out so that they are full width.
